The subset expression editor's validity and consistency marks are only partly kept current. A namespace filter added through the model never gets its validity or consistency worked out. A newly added child gets validity but no consistency. Removing a node leaves its former parent's mark as it was. Editing a filter refreshes the marks by announcing a structure change on the node, which makes tree views collapse the subtree the user is working in. Every add, modify and remove should leave these marks current and redraw them, while keeping expanded branches open.

The model keeps two marks on each filter node: validity, from ExpressionHandler.isValidNode on the node's new filter, and consistency, from ExpressionHandler.isConsistent on the node. The renderer probably draws both. Only modifyNode computes both marks. It sets validity and then calls setConsistency. setConsistency recomputes the node's own consistency and the consistency of each direct child, but it fires no event. modifyNode then calls treeModel.nodeChanged and treeModel.nodeStructureChanged on the node.

The add paths do less. addChildNodeAsLast sets the state to ADD, computes validity before inserting, inserts through the tree model and raises the modified flag. Consistency is never computed for the new child, and the parent, which now has one more child, is not looked at again. addNamespaceFilter does less still. Its own comment admits that validity is not computed on insert, and consistency is not computed either. removeNode removes the node through DeleteNodeEditAction.redo and raises the modified flag. The former parent and the remaining siblings keep whatever marks they had.

The comment in modifyNode says consistency depends on the node and its children. setConsistency refreshes the node together with its direct children. Together these tell me that a node's mark can move when its children change, and that a child's mark can move when its parent changes. Adding or removing a child changes the parent's set of children. So the parent's own mark, the new child's mark and probably the siblings' marks can all become stale. Under the present code they stay stale until the next modifyNode on that parent, or until a save rebuilds the tree.

The second weakness is nodeStructureChanged. A JTree treats a structure change as a new subtree, and it collapses the node's expanded descendants. The comment says the call exists so that views re-read the subtree's consistency marks. But nothing in the subtree's structure changes when a filter is edited. Only the display of the node and its direct children changes. DefaultTreeModel.nodesChanged(parent, indices) tells views exactly that, and it leaves expansion alone. nodeChanged already covers the node itself.

My plan is to make setConsistency responsible for telling views about what it refreshed. It sets the node's mark and calls treeModel.nodeChanged on the node. Then it hands the children to a second private method that recomputes each direct child's mark, collects the child indices and fires one treeModel.nodesChanged for all of them. If there are no children, that method returns early and fires nothing. modifyNode then drops its own nodeChanged and nodeStructureChanged calls, because setConsistency now covers both. I rewrite its comment so that it no longer claims a structure event.

For the add and remove paths I need one more private helper. Given a parent whose children just changed, it calls setConsistency on the parent, which refreshes the parent's mark and all of its children, the new one included. The expression root needs care. ExpressionNode is an AbstractFilterNode, since addConceptFilter tests a parent of that type with instanceof ExpressionNode. But nothing in the present code ever asks isConsistent about the root, and its filter is the whole TSubsetExpression. isConsistent is probably meant for filter nodes only, so for the root the helper refreshes only the root's children. The comparison parent == rootNode is a reference check between related types, so it compiles.

addChildNodeAsLast keeps computing validity before the insert, as its comment promises, so the insert event already carries it. Consistency has to wait until after insertNodeInto, because a mark that depends on the parent can only be judged once the child has one. So the helper runs between the insert and setModified(true). Observers are still notified last, after every mark is current.

addNamespaceFilter gets validity before its positional insert, in the same way as the other add path. After the insert it calls setConsistency on the new node. A brand-new namespace node has no children, so this only computes its own mark and fires nodeChanged for it. I do not route it through the structure helper on the root. Its siblings are other namespace nodes and filters whose marks are judged against the root, not against a sibling, so refreshing them here would only add work. I replace the comment that says validity is not computed.

In removeNode the parent is typed MutableTreeNode. After dna.redo() I check that it is an AbstractFilterNode and pass it to the structure helper. Root children are cast to AbstractFilterNode elsewhere in the model, and the root itself is one too, so in practice the check always passes. It just keeps the cast honest. The empty batchEdit block and the rest of the method stay as they are.

I considered two alternatives. One is to keep nodeStructureChanged and simply add consistency calls to the add and remove paths. That fixes the stale marks but keeps collapsing the user's view on every edit. The other is to call treeModel.reload(parent) after each change, as buildSubConcepts does, but that collapses even more. Another way would be to recompute the whole subtree on every change. The comment on setConsistency says grandchildren keep their earlier flag, and I have no grounds in this code to think a grandchild's mark depends on anything above its own parent. So I keep the refresh to the node and its direct children, and the new child-refresh method carries that comment.

Here is an example of an add. Take an exclude node with two concept filter children, and drop a third concept onto it with addConceptFilter. Today the third child gets its validity and an ADD state, and its consistency stays at whatever default the node class starts with. Listeners get one nodesWereInserted event at index 2. With the change, the same insert event fires. Then the exclude node's mark is recomputed, followed by nodeChanged on it, and all three children are recomputed, followed by one nodesChanged on the exclude node with indices 0, 1 and 2. Only after that does setModified(true) notify observers.

Here is an example of a modify. Take a namespace node with three expanded children, and call modifyNamespaceFilter on it. Today listeners see treeNodesChanged for the node and then treeStructureChanged for it, and a JTree collapses the three branches. With the change they see nodeChanged for the node and nodesChanged for children 0 through 2. The marks redraw and the branches stay open. Any TreeModelListener that relied on the structure event after a modify will now get change events instead. That is the one difference a caller can notice after a modify, and it is the point of the change. The getTreeModel and getRootNode results, the modified flag and the observer notices are otherwise unchanged.

A test should pin down several things. After addNamespaceFilter, the new node's validity and consistency must equal what ExpressionHandler reports for it. After addChildNodeAsLast under a non-root parent, the parent's and every child's consistency must match isConsistent. After removeNode, the former parent's mark must match isConsistent. A listener on the tree model must receive no treeStructureChanged during a modify, and it must receive treeNodesChanged covering every direct child. When a child is added under the root, the root's own mark must not be touched.

@@ -595,6 +595,9 @@
         NamespaceFilterNode node = new NamespaceFilterNode(filter);
         // Marked ADD like every other added node, so the saved expression treats it as new.
         node.setState(AbstractFilterNode.State.ADD);
+        // Validity is set before insertion, as for other added nodes, so the insert event
+        // already shows it.
+        node.setValid(ExpressionHandler.isValidNode(node.getNewFilter()));
         int idx = 0;
 
         // find the position after the leading namespace nodes in the child list
@@ -609,7 +612,9 @@
         treeModel.insertNodeInto(node, rootNode, idx);
 
         // Namespace nodes are inserted by position here instead of through addChildNodeAsLast, so
-        // this node's validity is not computed on insert.
+        // their consistency is set here, once the node sits under the root. A new node has no
+        // children, so only its own mark is computed and redrawn.
+        setConsistency(node);
         setModified(true);
         
         return node;
@@ -911,6 +916,9 @@
 		// Inserting through the tree model, not the node, fires the nodesWereInserted event that
 		// views rely on.
 		treeModel.insertNodeInto(child, parent, idx);
+		// Consistency is judged within the tree, so it is computed once the child has its parent.
+		// The parent and the child's siblings are refreshed too, since a new child can change them.
+		refreshStructureConsistency(parent);
 		setModified(true);
     }
         
@@ -926,30 +934,63 @@
 
         node.setValid(ExpressionHandler.isValidNode(node.getNewFilter()));
 		// Consistency depends on the node and its children, so both are recomputed after the
-		// filter changes.
+		// filter changes. setConsistency also tells views about each refreshed node through
+		// change events, which redraw the marks without the structure event that would collapse
+		// the node's expanded subtree.
 		setConsistency(node);
 		
+    	setModified(true);
+    }
+    
+    /**
+     * Sets consistency of a given node and of its direct children, and tells views
+     * about every node whose mark was refreshed.
+     * See ExpressionHandler.isConsistent javadocs for more info on consistency.
+     */
+    private void setConsistency(AbstractFilterNode node)
+    {
+		node.setConsistent(ExpressionHandler.isConsistent(node));
+		// nodeChanged redraws the node's marks without a structure event, so views keep the
+		// node's subtree expanded.
 		treeModel.nodeChanged(node);
-		// nodeChanged refreshes the node's own display; nodeStructureChanged makes views re-read
-		// the subtree, whose consistency marks may have changed.
-		treeModel.nodeStructureChanged(node);
-    	setModified(true);
-    }
-    
-    /**
-     * Sets consistency of a given node and of its direct children. 
-     * See ExpressionHandler.isConsistent javadocs for more info on consistency.
-     */
-    private void setConsistency(AbstractFilterNode node)
-    {
-		node.setConsistent(ExpressionHandler.isConsistent(node));
-		// Only the node and its direct children are refreshed; grandchildren keep their earlier
-		// consistency flag.
-		for(int i=0; i < node.getChildCount(); i++)
+		setChildConsistency(node);
+    }
+
+    /**
+     * Sets consistency of the direct children of a given node and tells views about them.
+     */
+    private void setChildConsistency(AbstractFilterNode node)
+    {
+		// Only direct children are refreshed; grandchildren keep their earlier consistency flag.
+		int count = node.getChildCount();
+		if(count == 0)
+			return;
+		
+		int[] childIndices = new int[count];
+		for(int i=0; i < count; i++)
 		{
 			AbstractFilterNode child = (AbstractFilterNode)node.getChildAt(i);
 			child.setConsistent(ExpressionHandler.isConsistent(child));
+			childIndices[i] = i;
 		}
+		// One nodesChanged event covers all children; like nodeChanged it leaves the
+		// expansion state alone.
+		treeModel.nodesChanged(node, childIndices);
+    }
+
+    /**
+     * Refreshes the consistency marks that inserting or removing a child of the given
+     * parent can change: those of the parent's direct children and, unless the parent is
+     * the expression root, the parent's own mark.
+     */
+    private void refreshStructureConsistency(AbstractFilterNode parent)
+    {
+		// The root is the expression itself and gets no consistency mark of its own here, so
+		// only its children are refreshed.
+		if(parent == rootNode)
+			setChildConsistency(parent);
+		else
+			setConsistency(parent);
     }
 
     /**
@@ -970,6 +1011,11 @@
         DeleteNodeEditAction dna = new DeleteNodeEditAction(node, parent, index);
 
         dna.redo();
+
+        // Removing a child can change its former parent's consistency and that of the remaining
+        // siblings, so they are refreshed before observers are told.
+        if(parent instanceof AbstractFilterNode)
+            refreshStructureConsistency((AbstractFilterNode) parent);
 
         setModified(true);
     }
